The four reports and habit or alert reads, together with changeFamilyId and getOtherAllReport, each carry their own copy of the same routine: build the call, enqueue the callback, log any failure, return the call. Each copy spells the API method name twice, and whose user id goes out is buried in the argument list. A slip in one copy is easy to miss. We want that routine, and its failure rule, stated once for these six, with the user id source plain in each method. Requests, log messages, return values and swallowed errors must stay as they are.

The six methods getTemperatureReport, getAllReport, getOtherAllReport, changeFamilyId, getHabit and getFeverAlert have the same body. Each starts with a null ICall, opens a try, asks generator for a call on TemperatureR2API at RestServerAPI.HOST, enqueues iCallback, catches Throwable, logs a message and returns whatever call holds. Only three things vary: the API method name, the arguments after it, and where the first argument, the user id, comes from.

The cost of this is drift. Each body names its API method once as the string handed to generateCall and again inside the log text, and nothing ties the two together. A seventh method made by copying getHabit and changing only the first string would call one endpoint and blame another in the log. The failure rule, null when building fails and the built call when enqueueing fails, is also never written as code in one place; it only follows from the position of each assignment.

The part that deserves attention is the user id. getTemperatureReport uses getInformationUserId, while changeFamilyId, getHabit and getFeverAlert use getUserId, and getAllReport and getOtherAllReport take it from the caller. That is a meaningful difference between otherwise equal bodies, yet it sits in the middle of a long argument list. I want a reader to see it immediately and I want the shared code to leave it intact.

The obvious solution is a private helper taking the API method name, the callback and the arguments, with each public method passing AuthorizationManager.getInstance(context).getUserId() as an ordinary argument. That is subtly wrong. Java evaluates arguments before entering the called method, so the lookup would run outside the helper's try. Today an exception from the lookup is caught and logged and the caller gets null; with that helper it would escape to the caller.

So the lookup has to happen inside the shared try. I could give every method its own callback object that computes the arguments late, but that brings back about as much ceremony as it removes. Instead the methods pass a small private marker, PathUser.CURRENT or PathUser.INFORMATION, in the user id position, and sendCall swaps it for the real id as its first step inside the try. Methods whose caller supplies the id pass that int, which matches neither marker and goes through untouched.

Take getHabit with family member 7, timestamp 1500000000, interval 30, and a current user id of 42. Now generateCall receives "getHabit" followed by 42, 7, 1500000000 and 30, and then iCallback is enqueued. With sendCall the argument array begins as CURRENT, 7, 1500000000, 30; the first element becomes 42, and generateCall receives the same name and the same four values in the same order. For getAllReport with user 42 the array is 42, 1500000000, 30 from the start and no lookup takes place, as today.

Now the failing cases. If the lookup in getHabit throws, today call is still null, the log gets "getHabit error" and the method returns null. In sendCall the swap throws before call is assigned, the message is methodName plus " error", which gives the same text, and the result is null again. If enqueue throws, call is already assigned in both versions, so the built call comes back. The catch remains on Throwable, because narrowing it would let through errors that callers do not see today.

The swap writes into the arguments array. That is safe here because each public method passes its values separately, so the compiler makes a fresh array for every invocation and nobody else holds it. Handing that array straight to generateCall depends on its trailing parameter being an Object varargs, which the present calls with differing counts and types strongly suggest; the array then becomes the argument list itself and is not nested as a single element. That signature should still be checked. All six methods pass at least two arguments, so index 0 always exists.

I use an if and else-if for the two lookups in preference to a conditional expression. A conditional would unify the two result types, and although both ids are probably int, separate assignments box each value exactly as the present calls do. The callback parameter is ICallback with a wildcard, since sendCall never inspects the result type; the public signatures keep their precise types.

uploadTemperature stays out of this. The header comment needs to say so, because its claim that each method wraps the work itself stops being true. That method accepts a null callback and then sends nothing, whereas the six enqueue unconditionally. Folding it in would need either a flag for one user or a null check that quietly changes what the other six do with a null callback, and neither is worth it.

Nothing changes for users of the class. I know of two places that create it with the no-argument constructor and hold it as ITemperatureRestServer; the public signatures are untouched and the helper and marker are private, so both still compile and get the same calls. The remark in getFeverAlert about a caller discarding the result goes, as it describes somebody else's code and not this method. The other remarks shrink to what the new bodies leave unsaid.

One small difference may show to someone reading logs: if the logger prints the calling frame, that frame is now sendCall. The message text still names the API method, and the throwable's own trace still passes through the public method, so the origin of a failure can be traced as before.

A test should replace generator with a recording stand-in, if the base class allows it, and pin the name and full argument list for each of the six. Giving the current and information users different ids, say 42 and 43, makes sure only getTemperatureReport sends 43. Two failure cases matter most: a lookup that throws must yield null with no exception, and an enqueue that throws must yield the built call. The first is exactly what the simpler helper would break.

@@ -1,7 +1,8 @@
 /*
  * Implements the temperature REST calls by handing a TemperatureR2API method name and its
  * arguments to the inherited generator, then enqueueing the caller's callback so results arrive
- * asynchronously. Each method wraps this in a catch for Throwable that only logs, so errors while
+ * asynchronously. uploadTemperature does this itself because it accepts a null callback; the other
+ * six go through sendCall. Either way a catch for Throwable only logs, so errors while
  * building or enqueueing never reach the caller as exceptions. If building fails the method
  * returns null; if enqueueing fails it returns the built call. The path user id comes from the
  * caller in getAllReport and getOtherAllReport, and from AuthorizationManager in the other five.
@@ -50,88 +51,57 @@
 
     @Override
     public ICall getTemperatureReport(Context context, int familyMemberId, int timestamp, int interval, int reportType, boolean isSmooth, ICallback<TemperatureReport> iCallback) {
-        ICall call = null;
-        try{
-            // Unlike the other member calls, the path user id here comes from getInformationUserId
-            // rather than getUserId.
-            call = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getTemperatureReport",
-                    AuthorizationManager.getInstance(context).getInformationUserId(), familyMemberId, timestamp, interval, reportType, isSmooth);
-            call.enqueue(iCallback);
-        }catch (Throwable e){
-            Logger.e(e, "getTemperatureReport error");
-        }
-        return call;
+        // Unlike the other member calls, this one sends the information user's id in the path.
+        return sendCall(context, "getTemperatureReport", iCallback,
+                PathUser.INFORMATION, familyMemberId, timestamp, interval, reportType, isSmooth);
     }
 
     @Override
     public ICall getAllReport(Context context, int userId, int timestamp, int interval, ICallback<TemperatureReport> iCallback) {
-        ICall call = null;
-        try{
-
-            // The caller supplies userId directly, and no AuthorizationManager lookup is made
-            // here.
-            call = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getAllReport",
-                    userId, timestamp, interval);
-            call.enqueue(iCallback);
-        }catch (Throwable e){
-            Logger.e(e, "getAllReport error");
-        }
-        return call;
+        // The caller supplies userId directly, so no AuthorizationManager lookup is made.
+        return sendCall(context, "getAllReport", iCallback, userId, timestamp, interval);
     }
 
     @Override
     public ICall getOtherAllReport(Context context, int userId, int familyMemberId, int timestamp, int interval, int authUserId, ICallback<TemperatureReport> iCallback) {
-        ICall call = null;
-        try{
-            // userId and authUserId both come from the caller; authUserId goes into the
-            // auth_user_id query parameter.
-            call = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getOtherAllReport",
-                    userId, familyMemberId, timestamp, interval, authUserId);
-            call.enqueue(iCallback);
-        }catch (Throwable e){
-            Logger.e(e, "getOtherAllReport error");
-        }
-        return call;
+        // Both user ids come from the caller; authUserId goes into the auth_user_id query parameter.
+        return sendCall(context, "getOtherAllReport", iCallback,
+                userId, familyMemberId, timestamp, interval, authUserId);
     }
 
     @Override
     public ICall changeFamilyId(Context context, int familyMemberId, List<Temperature> temperatureList, ICallback<Void> iCallback) {
-        ICall call = null;
-        try{
-            // The current user's id from AuthorizationManager fills the path, and familyMemberId
-            // names the member the list is sent under.
-            call = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "changeFamilyId",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMemberId, temperatureList);
-            call.enqueue(iCallback);
-        }catch (Throwable e){
-            Logger.e(e, "changeFamilyId error");
-        }
-        return call;
+        // familyMemberId names the member the list is sent under.
+        return sendCall(context, "changeFamilyId", iCallback, PathUser.CURRENT, familyMemberId, temperatureList);
     }
 
     @Override
     public ICall getHabit(Context context, int familyMemberId, int timestamp, int interval, ICallback<TemperatureHabit> iCallback) {
-        ICall call = null;
-        try{
-            call = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getHabit",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, interval);
-            call.enqueue(iCallback);
-        }catch (Throwable throwable){
-            Logger.e(throwable, "getHabit error");
-        }
-        return call;
+        return sendCall(context, "getHabit", iCallback, PathUser.CURRENT, familyMemberId, timestamp, interval);
     }
 
     @Override
     public ICall getFeverAlert(Context context, int familyMemberId, ICallback<List<TemperatureFeverAlert>> iCallback) {
+        return sendCall(context, "getFeverAlert", iCallback, PathUser.CURRENT, familyMemberId);
+    }
+
+    // Stands in for the path user id until sendCall looks it up.
+    private enum PathUser { CURRENT, INFORMATION }
+
+    // The first argument is the path user id or a PathUser. The lookup is done here, inside the
+    // try, so that its errors are logged like those of building and enqueueing.
+    private ICall sendCall(Context context, String methodName, ICallback<?> iCallback, Object... arguments) {
         ICall call = null;
         try{
-            // The call is returned here too, though BelvatixTemperature.getFeverAlert discards it.
-            call = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getFeverAlert",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
+            if(arguments[0] == PathUser.CURRENT){
+                arguments[0] = AuthorizationManager.getInstance(context).getUserId();
+            }else if(arguments[0] == PathUser.INFORMATION){
+                arguments[0] = AuthorizationManager.getInstance(context).getInformationUserId();
+            }
+            call = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, methodName, arguments);
             call.enqueue(iCallback);
-        }catch (Throwable throwable){
-            Logger.e(throwable, "getFeverAlert error");
+        }catch (Throwable e){
+            Logger.e(e, methodName + " error");
         }
         return call;
     }
